The place lists on the property form can end up out of step with what is chosen. When a country or state is changed while its previous state or city list is still loading, the older reply can arrive afterwards and fill the spinner with places that do not belong to the current choice. The user can then pick a city of a country that is no longer shown, and the save accepts it. A state or city list should only appear if it still belongs to the country or state currently selected. A late reply for an earlier choice should be ignored.

The form fills its country, state and city spinners through one method, getLocations, which sends a request for a type and a parent id and, when the reply comes, builds the names and ids, replaces the matching id list and sets a new adapter on the matching spinner. The country listener clears the state and city adapters and asks for the states of the chosen country. The state listener clears the city adapter and asks for the cities of the chosen state. Nothing connects a reply back to the choice that asked for it. Whatever list arrives is installed, whenever it arrives.

Because the requests are independent and asynchronous, their replies can come in any order. Take a user adding a property who picks the country at position 1, id 12, and then, before the states of 12 come back, picks id 15. Two state requests are in flight, for 12 and for 15. If 15 answers first and 12 second, the state spinner ends up holding the states of country 12 under a country spinner showing 15. The user picks a state and a city from that list, saving passes the city check, and the city id sent belongs to country 12. Only city_id is sent, so the property is stored in a country other than the one on screen.

The city list has the same weakness in a sharper form. The comment in the country listener says that with no adapter the city has no selection, so saving is refused until a city of the new country is chosen. That guard depends on spCity staying empty. If a city request for the old state is still in flight when the country changes, its reply sets a fresh adapter on spCity, the user can select one of those cities, and the check passes with a city from the previous country.

The fix belongs in the reply handling of getLocations. When a state list comes in, it should be kept only if its parent id is still the id of the selected country. A city list should be kept only if its parent is still the selected state. Country lists have no parent and are always kept. I will read the current choice straight from the spinners: the selected position of spCountry or spState, looked up in mCountryIds or mStateIds. A small helper returns the selected place id, or -1 when the prompt or nothing is selected. A second helper decides by type whether a reply still belongs. Like the prompt text in getLocations, it treats anything but "country" or "state" as a city. parentId has to become final so the callback can use it, in the same way type is already final.

I considered keeping a separate field per level with the last requested parent id, set in the listeners. It would work, but it duplicates state the spinners already hold and needs care to invalidate the city field on a country change. Reading the selection handles that for free: clearing spState's adapter makes its selected position -1, so any city reply still pending for the old state no longer matches and is dropped. A request counter per type was another option, but it would also drop a correct reply whenever the user switched away and back to the same country. The selection check keeps such a reply, which is right because its list is the one wanted.

The ordering during an edit still works. The details reply sets mCountryId and mStateId, and select on spCountry calls setSelection, which updates the selected position at once. The listener, which runs afterwards, asks for the states of that country, so when the reply comes spCountry's selected id equals the parent and the list is kept. The same holds for the state selected by mStateId and the city request it triggers. In the first example, the reply for 12 now finds 15 selected and is dropped, and the state spinner keeps the states of 15. In the city example, the reply for the old state finds spState with no adapter, -1 never equals a real id, and spCity stays empty, so the save is refused as the comment promises.

Only the successful branch is filtered. An error code or a failure from an outdated request still shows its message as now. That keeps the change to what the task asks: lists that no longer belong are not shown. The selected-place helper also checks the position against the id list size. The adapter and the ids are always replaced together, so this should never trigger, but it costs nothing. I assume place ids from the server are never negative, which is probably so, so -1 cannot collide with one.

Some comments have to follow. The header paragraph describes the country to state to city chain and should say that a late list for an earlier choice is dropped. The country and state listener comments should say the same for their level. The getLocations doc should state that the list is installed only while its parent is still selected.

A test should pin down three cases: a state reply whose parent is no longer the selected country leaves the state spinner as it was; a city reply arriving after the country changed leaves spCity without an adapter, so saving reports the missing city; and in edit mode the loaded country, state and city are still restored in any arrival order of the details and the country list.

@@ -5,7 +5,8 @@
  * preferences. Their replies can arrive in any order. Each list, on arrival, selects the
  * property's entry if the property is already known, and setPropertyDetails selects in the lists
  * already present. Choosing a country loads its states and choosing a state its cities, each list
- * selecting by a stored id, so a loaded property's place is restored step by step. Numbers are
+ * selecting by a stored id, so a loaded property's place is restored step by step. A state or city
+ * list that arrives after its country or state was changed again is dropped. Numbers are
  * edited in a bottom sheet and dates in a wheel picker; saving checks the address and the city,
  * then sends the form with ids read from the spinner positions.
  */
@@ -183,7 +184,9 @@
                 spCity.setAdapter(null);
                 // Position 0 is the prompt and loads nothing; the listener also runs after select
                 // sets a loaded property's country, which carries the chain on. Choosing position
-                // 3 loads the states under mCountryIds.get(3).
+                // 3 loads the states under mCountryIds.get(3). A state or city list still on its
+                // way for the country chosen before is dropped on arrival, so the emptied lists
+                // stay empty until this country's places come.
                 if (position > 0) {
                     getLocations("state", mCountryIds.get(position));
                 }
@@ -197,7 +200,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spCity.setAdapter(null);
-                // As with the country, position 0 loads no cities.
+                // As with the country, position 0 loads no cities, and a city list asked for an
+                // earlier state is dropped on arrival.
                 if (position > 0) {
                     getLocations("city", mStateIds.get(position));
                 }
@@ -239,6 +243,33 @@
         // adapter gives -1 and also "".
         int position = spinner.getSelectedItemPosition();
         return position > 0 ? ids.get(position) : "";
+    }
+
+    /**
+     * Whether a place list asked for under parentId still belongs to the current selection: a
+     * state list to the selected country and a city list to the selected state. Countries have no
+     * parent and always belong.
+     */
+    private boolean isCurrentParent(String type, int parentId) {
+        switch (type) {
+            case "country":
+                return true;
+            case "state":
+                return parentId == selectedPlace(spCountry, mCountryIds);
+            default:
+                // As in getLocations, anything but "country" or "state" is taken as a city.
+                return parentId == selectedPlace(spState, mStateIds);
+        }
+    }
+
+    /**
+     * The id of the selected place, or -1 while the prompt is selected or the spinner has no
+     * adapter; no place has that id, so nothing matches it.
+     */
+    private int selectedPlace(Spinner spinner, ArrayList<Integer> ids) {
+        // With country ids [0, 12, 15] and position 2 selected, 15 is returned.
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 && position < ids.size() ? ids.get(position) : -1;
     }
 
     private void getPropertyDetails() {
@@ -307,15 +338,21 @@
 
     /**
      * Fills the country, state or city spinner with the places under parentId, the prompt first,
-     * and selects the loaded property's one.
-     */
-    private void getLocations(final String type, int parentId) {
+     * and selects the loaded property's one. A state or city list is only installed while its
+     * parent is still the selected country or state.
+     */
+    private void getLocations(final String type, final int parentId) {
         if (mInternetCheck.isConnectingToInternet()) {
             ApiClient.getRetrofitWithAuth(getHeader(), mContext, MyPropertiesBasicActivity.this).create(CommonInterface.class)
                     .getCountryStateCityDetails(getHeader(), type, parentId).enqueue(new Callback<MyPropertiesCountryStateCityModel>() {
                 @Override
                 public void onResponse(Call<MyPropertiesCountryStateCityModel> call, Response<MyPropertiesCountryStateCityModel> response) {
                     if (response.isSuccessful() && response.body().isStatus()) {
+                        // Replies can come in any order; a list for a country or state that is no
+                        // longer selected would show places of another choice, so it is dropped.
+                        if (!isCurrentParent(type, parentId)) {
+                            return;
+                        }
                         ArrayList<String> names = new ArrayList<>();
                         ArrayList<Integer> ids = new ArrayList<>();
                         // The prompt's text follows the type; anything but "country" or "state" is
